Creating a LoginBinding today means knowing a bare number for the layout and the exact position of six or seven views that are all plain View. Nothing at the place of creation says which layout 11 is or which view comes third, and the same field can sit at a different position from one kind to the next. Let code that builds a binding say by name which layout it is for, and let it see from the signature what each view is. Existing constructions with the numbers must keep working and give the same bindings.

LoginBinding serves four layouts at once, and the byte called kind decides which fields get filled. The constructors take their views as v1, v2 and so on, and the switch hands them out: for kind 2 the first view becomes both appBar and appBarLayout, for kind 9 it becomes email, for kind 6 chipBodyPart, for kind 11 title. The meaning of each argument therefore lives only inside the switch and in the class comment, never in what a caller sees while writing the call.

The cause of the awkwardness is twofold. The kinds are written as literals, so 2, 6, 9 and 11 have no name that other code can use. And every view is typed View, so the compiler has nothing to say about order. The workout adapter, for example, ends its construction with (byte)11, and a reader has to look that number up in the comment here to learn that it is a header row.

The field title shows how easy it is to slip. In kind 6 it is filled from v6, the last view, while in kind 11 it is filled from v1, the first. Someone who has just built a filter dialog binding and then builds a header row can quite naturally put the title in the wrong place. The class accepts that without complaint, and the trouble only appears when a caller casts the field to the widget it expects.

I want two things: a public name for each kind, and one way of creating per layout whose parameters carry the field names. The names are KIND_MAIN, KIND_FILTER_DIALOG, KIND_SIGN_IN and KIND_HEADER, with the values 2, 6, 9 and 11. The creating methods are forMain, forFilterDialog, forSignIn and forHeader, and each passes its views on to the existing constructor together with the matching name.

The constants alone would be the smaller step, but they only solve half of it: the call would read better, yet the views would still be v1 to v7. An enum would be the tidier type for a kind, but kind is a public byte field and the adapter passes a byte, so changing the type would break callers for little gain. Splitting the class into one binding per layout would be cleaner still, but several screens hold this type, and that is a far larger move than the need justifies.

I also considered giving the new parameters their real widget types, so that a swapped title and icon would not compile. The callers do cast to things such as TextInputLayout and BottomNavigationView. But the fields here are deliberately Object and the views plain View, and this class does not otherwise depend on those widgets. I keep View, and accept that a swap still compiles; what improves is that the signature names every position, which an editor shows while the call is being typed.

Take a header row as the first example. Today new LoginBinding(frame, titleView, iconView, badge, subtitleView, button, bar, (byte) 11) gives kind 11, title set to titleView, icon to iconView and badgeContainer to badge. Afterwards that same call gives exactly the same, because KIND_HEADER is 11 and the assignments under the label do not move. LoginBinding.forHeader(frame, titleView, iconView, badge, subtitleView, button, bar) gives the same binding with no number in sight.

The sign-in screen is the second example. With kind 9 the first three views land in email, submit and progress. forSignIn takes email, submit, progress, password, reset, txtPassword and txtEmail in that order, and passes KIND_SIGN_IN. The two text fields at the end are worth care, since txtPassword comes before txtEmail, the opposite of how email and password are ordered at the front. Having that spelled out in a signature is a good part of the value.

Using the names as case labels works because each is a static final byte initialised with a literal, so it counts as a compile-time constant. I use them in the switches as well as in the new methods, so that a number and its meaning are tied together in one place. The labels keep their values, so a number that matches a label now matches the same label afterwards, and one that matches none still matches none.

The class comment lists the kinds by number, so it has to show the names too; otherwise a reader would have to match them up by hand. I keep the numbers there, because callers such as the adapter still pass them. The comment should also point to the new methods as the preferred way to create a binding. I leave the adapter itself alone: its call stays valid, and moving it over can happen separately.

A test should build one binding through each new method with distinct views and check every field of that kind, including that forMain fills appBar and appBarLayout with the same view. It should check that title comes from the last view in the filter dialog and from the first after the root in the header row. It should also build the same layouts through the constructors with the plain numbers and compare the fields, which pins the four values. Finally, it should confirm that kind on each result is 2, 6, 9 or 11 as expected.

@@ -4,14 +4,26 @@
 
 /**
  * The views of several layouts, by kind; each kind names its views as its callers read them:
- * - 2, activity_main: appBar, bottomNavigation, bottomBar (the bottom sheet bar), collapsingToolbar,
- *   scrim, content (sub_fragment_base), toolbar.
- * - 6, the exercise filter dialog: chipBodyPart, divider, chipCategory, btnClear, btnApply, title.
- * - 9, the sign-in screen: email, submit, progress, password, reset, txtPassword, txtEmail.
- * - 11, a workout header row: title, icon, badgeContainer, subtitle, actionButton, colorBar.
- * Fields of other kinds stay null.
+ * - 2, {@link #KIND_MAIN}, activity_main: appBar, bottomNavigation, bottomBar (the bottom sheet bar),
+ *   collapsingToolbar, scrim, content (sub_fragment_base), toolbar.
+ * - 6, {@link #KIND_FILTER_DIALOG}, the exercise filter dialog: chipBodyPart, divider, chipCategory,
+ *   btnClear, btnApply, title.
+ * - 9, {@link #KIND_SIGN_IN}, the sign-in screen: email, submit, progress, password, reset,
+ *   txtPassword, txtEmail.
+ * - 11, {@link #KIND_HEADER}, a workout header row: title, icon, badgeContainer, subtitle,
+ *   actionButton, colorBar.
+ * Fields of other kinds stay null. Prefer the for... methods, which name each view, to the constructors.
  */
 public final class LoginBinding implements androidx.viewbinding.ViewBinding {
+    /** activity_main, see {@link #forMain}. */
+    public static final byte KIND_MAIN = 2;
+    /** The exercise filter dialog, see {@link #forFilterDialog}. */
+    public static final byte KIND_FILTER_DIALOG = 6;
+    /** The sign-in screen, see {@link #forSignIn}. */
+    public static final byte KIND_SIGN_IN = 9;
+    /** A workout header row, see {@link #forHeader}. */
+    public static final byte KIND_HEADER = 11;
+
     public final byte kind;
     public final Object root;
 
@@ -49,7 +61,7 @@
         this.kind = kind;
         this.root = root;
         switch (kind) {
-            case 2:
+            case KIND_MAIN:
                 this.appBar = v1;
                 this.appBarLayout = v1;
                 this.bottomNavigation = v2;
@@ -59,7 +71,7 @@
                 this.content = v6;
                 this.toolbar = v7;
                 break;
-            case 9:
+            case KIND_SIGN_IN:
                 this.email = v1;
                 this.submit = v2;
                 this.progress = v3;
@@ -77,7 +89,7 @@
         this.kind = kind;
         this.root = root;
         switch (kind) {
-            case 6:
+            case KIND_FILTER_DIALOG:
                 this.chipBodyPart = v1;
                 this.divider = v2;
                 this.chipCategory = v3;
@@ -85,7 +97,7 @@
                 this.btnApply = v5;
                 this.title = v6;
                 break;
-            case 11:
+            case KIND_HEADER:
                 this.title = v1;
                 this.icon = v2;
                 this.badgeContainer = v3;
@@ -98,6 +110,34 @@
         }
     }
 
+    /** The views of activity_main; appBar is also readable as appBarLayout. */
+    public static LoginBinding forMain(View root, View appBar, View bottomNavigation, View bottomBar,
+            View collapsingToolbar, View scrim, View content, View toolbar) {
+        return new LoginBinding(root, appBar, bottomNavigation, bottomBar, collapsingToolbar, scrim,
+                content, toolbar, KIND_MAIN);
+    }
+
+    /** The views of the exercise filter dialog. */
+    public static LoginBinding forFilterDialog(View root, View chipBodyPart, View divider,
+            View chipCategory, View btnClear, View btnApply, View title) {
+        return new LoginBinding(root, chipBodyPart, divider, chipCategory, btnClear, btnApply, title,
+                KIND_FILTER_DIALOG);
+    }
+
+    /** The views of the sign-in screen. */
+    public static LoginBinding forSignIn(View root, View email, View submit, View progress,
+            View password, View reset, View txtPassword, View txtEmail) {
+        return new LoginBinding(root, email, submit, progress, password, reset, txtPassword, txtEmail,
+                KIND_SIGN_IN);
+    }
+
+    /** The views of a workout header row. */
+    public static LoginBinding forHeader(View root, View title, View icon, View badgeContainer,
+            View subtitle, View actionButton, View colorBar) {
+        return new LoginBinding(root, title, icon, badgeContainer, subtitle, actionButton, colorBar,
+                KIND_HEADER);
+    }
+
     @Override
     public View getRoot() {
         return (View) root;
